The follow-up date screen does more work on the main thread than it needs to. Opening the database for the save happens inside the Done tap handler. Every date pick builds a fresh date formatter. Applying the loaded customer record walks every returned row, even though only the last row's values survive.

Repeated taps on Done each queue another full record update and another PDF screen. While an update is running, further taps should be ignored.

The saved record, the date text shown and the stored format must stay exactly as they are today.

This screen has a short, fixed flow. onCreate starts the background load of the customer's personal record and writes today's date into the box. The picker rewrites the box. Done builds a customer_personal_data from the loaded fields and runs UpdateFollowupDateTask, which updates the row for off_custid and then opens the PDF screen. Nothing here runs in a tight loop, so the hot path that matters is the main thread: the tap handler, the label update and the two onPostExecute callbacks. Each of those does more than it needs to.

The first cost is in the Done handler. It runs on the main thread and starts with Nutri = new NutritionDAO(mContext), with a comment saying the field has to be set before execute. The DAO constructor probably creates or opens the SQLite helper, and that is exactly the kind of disk-touching work Android wants off the main thread. The only reader of this Nutri is doInBackground of UpdateFollowupDateTask. So the construction can move into doInBackground just before update_followup_date is called, and nothing else needs to change.

Moving it there also makes the shared Nutri field less racy than it is now. GetpersonalData's doInBackground also assigns Nutri. AsyncTask.execute runs tasks one after another on a single background thread, so with both assignments on that thread the update can never run while the load is in the middle of replacing the field. Today the tap handler can assign on the main thread while the load's background thread assigns too. I keep the field rather than using a local, because AddToFollowupDateTask still reads Nutri and the field is part of how this class is laid out.

I considered keeping the DAO that the load already built and reusing it for the save. That brings in a second concern, the lifetime of a shared DAO across two tasks, which this change does not need. Building it in the background is enough to take the cost off the tap.

The second cost is updateLabel. It declares the pattern string and constructs a new SimpleDateFormat with Locale.US on every call. It runs once from onCreate and again for every date the user picks. Constructing a SimpleDateFormat parses the pattern and pulls locale symbols, and that is wasted work each time because the pattern and locale never change. A single final field built with the same pattern and Locale.US gives identical output.

SimpleDateFormat is not thread-safe, but updateLabel is only called from onCreate and from onDateSet, and both run on the main thread. The field's comment says so, so nobody later calls it from a background task. The Locale.US comment moves with the formatter onto the field.

For an example, picking year 2024, monthOfYear 2 and dayOfMonth 5 sets myCalendar to 5 March 2024. The box reads "2024-03-05" under the current code and under the new code, since the formatter, pattern and locale are the same.

The third cost is GetpersonalData.onPostExecute, which also runs on the main thread. It loops over every row in checklist and calls checklist.get(i) fourteen times per row to overwrite fourteen fields. Its own comment says the last row wins. Because each iteration overwrites every field, the loop is equivalent to reading the last row once.

Taking checklist.get(checklist.size() - 1) into a local and reading its fourteen getters once gives the same field values. With three rows, the current loop makes 42 list lookups and 42 getter calls, and 28 of the assignments are immediately overwritten. The new code makes one lookup and 14 getter calls, and the fields end up holding the third row's values either way. With a single row the result is identical and the saving is just the loop overhead.

The surrounding guard stays as it is: a null or empty list leaves the fields untouched. Because the check for size != 0 is still in front of the lookup, size() - 1 cannot be negative. If the last row has nulls in some columns, the old loop also assigned those nulls last, so null handling does not change either.

The fourth issue is duplicate work from repeated taps. Nothing stops the user from tapping Done several times while an update is running. Each tap builds a new record and executes a new UpdateFollowupDateTask. Because execute is serial, those tasks queue behind each other and each one writes the same row again and starts another Pdf_Activity.

Disabling done at the start of the click, and enabling it again at the top of UpdateFollowupDateTask.onPostExecute, stops that queue from building up. A caller does notice this: taps during a running update no longer produce extra database writes or stacked PDF screens. That is the point, and the task says so. The re-enable runs before the isFinishing check and regardless of result, so a failed update (-1) still leaves Done usable. If the user comes back from the PDF screen, Done also works again. The toast and the PDF launch keep their current conditions.

There are a few other things I am leaving alone. The data object is still built on the main thread, but it is just fifteen setter calls on a plain object, and the task reads it from the data field as the comment says. The current race between Done and an unfinished load, where Done can read null fields, is about correctness rather than cost, and the header comment already documents it as a requirement. The stored date format "yyyy-MM-dd" and the "offline" status are unchanged, so whatever reads the saved row sees exactly what it sees today.

Several comments have to be corrected so they match the new code. The class header now says that Done disables itself and that the update task opens the database off the main thread and enables Done again. The comment about setting Nutri before execute is replaced by one explaining why further taps are ignored. The doInBackground comment explains why the DAO is built there and why that cannot overlap the load. The old loop comment becomes a note that only the last row is read, because it was the one that won before.

A test should check several things. With several rows returned for off_custid, the activity's fields hold the last row's values, as before. The date box shows today in yyyy-MM-dd form on start, and the picked date after a pick, for example "2024-03-05" for the values above. After one tap on Done the button is disabled, and a second tap before the task finishes does not start a second update. Once onPostExecute has run, the button is enabled again, whether or not update_followup_date returned -1. The existing flow test that reaches this screen from the photos screen should keep passing unchanged, because onCreate still runs the same load and fills the same box.

@@ -3,9 +3,10 @@
  * saves it with that customer's personal record, and then opens the PDF screen. onCreate swaps
  * this layout into the drawer's content frame, starts GetpersonalData to load the customer's
  * fields into activity fields, and fills the date box with today. The date picker updates
- * myCalendar and the box; Done builds a customer_personal_data from the loaded fields and runs
- * UpdateFollowupDateTask. Done relies on the load having finished first, since it reads the fields
- * the load fills.
+ * myCalendar and the box; Done builds a customer_personal_data from the loaded fields, disables
+ * itself and runs UpdateFollowupDateTask, which opens the database off the main thread and enables
+ * Done again when it finishes. Done relies on the load having finished first, since it reads the
+ * fields the load fills.
  */
 package com.quatetro.HealthCheck;
 
@@ -73,6 +74,13 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
+     * Formats myCalendar for the date box. Built once instead of on every label update, since a
+     * SimpleDateFormat parses its pattern and loads locale data when constructed. Locale.US keeps
+     * the digits and layout fixed whatever the device's locale. It is not thread-safe, so it is
+     * only used from updateLabel on the main thread.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * These copies keep the picker's month as given, zero-based, so January is 0.
      */
     private int _month;
@@ -134,9 +142,10 @@
 
 
 
-                // The new DAO goes into the Nutri field that UpdateFollowupDateTask reads in the
-                // background, so it must be set before execute.
-                Nutri = new NutritionDAO(mContext);
+                // Further taps are ignored until the running update finishes, so repeated taps do
+                // not queue duplicate database updates and PDF screens behind it. The DAO is no
+                // longer built here; UpdateFollowupDateTask builds it on its background thread.
+                done.setEnabled(false);
 
                 // Kept in the data field because the task's doInBackground reads it from there.
                 data = new customer_personal_data();
@@ -189,11 +198,7 @@
 
     private void updateLabel() {
 
-        String myFormat = "yyyy-MM-dd";
-        // Locale.US keeps the digits and layout fixed whatever the device's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        Followup_date.setText(sdf.format(myCalendar.getTime()));
+        Followup_date.setText(labelFormat.format(myCalendar.getTime()));
 
     }
 
@@ -251,23 +256,23 @@
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 // With no rows the fields keep their earlier values, null on a first load.
                 if (checklist != null && checklist.size() != 0) {
-                    // Each row overwrites the fields, so with several rows the last one wins.
-                    for (int i = 0; i < checklist.size(); i++) {
-                        customer_name = checklist.get(i).getCustomerName();
-                        birth_date = checklist.get(i).getDOB();
-                        age = checklist.get(i).getAge();
-                        proffession = checklist.get(i).getProfession();
-                        Address = checklist.get(i).getAddress();
-                        mobile = checklist.get(i).getContact();
-                        height = checklist.get(i).getHeight();
-                        height_unit = checklist.get(i).getHeight_unit();
-                        email = checklist.get(i).getEmail();
-                        Gender = checklist.get(i).getGender();
-                        Followupdate = checklist.get(i).getFollowup_date();
-                        photo_before = checklist.get(i).getPhotoBefore();
-                        photo_after = checklist.get(i).getPhotoAfter();
-                        online_id = checklist.get(i).getOnline_id();
-                    }
+                    // With several rows the last one wins, so only that row is read instead of
+                    // overwriting every field once per row on the main thread.
+                    customer_personal_data last = checklist.get(checklist.size() - 1);
+                    customer_name = last.getCustomerName();
+                    birth_date = last.getDOB();
+                    age = last.getAge();
+                    proffession = last.getProfession();
+                    Address = last.getAddress();
+                    mobile = last.getContact();
+                    height = last.getHeight();
+                    height_unit = last.getHeight_unit();
+                    email = last.getEmail();
+                    Gender = last.getGender();
+                    Followupdate = last.getFollowup_date();
+                    photo_before = last.getPhotoBefore();
+                    photo_after = last.getPhotoAfter();
+                    online_id = last.getOnline_id();
                 }
             }
         }
@@ -285,6 +290,10 @@
 
         @Override
         protected Long doInBackground(Void... arg0) {
+            // The DAO is built here rather than in the Done handler so that opening the database
+            // stays off the main thread. execute runs tasks one at a time on a single background
+            // thread, so this cannot overlap the load, which also writes Nutri.
+            Nutri = new NutritionDAO(mContext);
             // Updates the row for off_custid with the record built by Done; -1 is treated as
             // failure.
             return Nutri.update_followup_date(data,off_custid);
@@ -292,6 +301,8 @@
 
         @Override
         protected void onPostExecute(final Long result) {
+            // Done accepts taps again once this update has finished, whatever its result.
+            done.setEnabled(true);
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 // Only the toast depends on success; the PDF screen opens either way while the
                 // activity is alive.
